When the cloud drive rejects a video request without a message, the failure text carries only the HTTP status, so a rejection inside an HTTP 200 answer reads "request failed: 200". The text should also give the drive's own code, or say that a valid code or the data is missing.

The failure branch in request covers three different conditions: an unsuccessful HTTP status, a code other than 0, and data that is not a JSON object. If the envelope has no message, all three end in the same text, which is built from response.code alone. That suits a 404, but it misleads when the HTTP exchange succeeds and the drive itself refuses. The useful number is already in the local code at that point, and it is thrown away.

I keep ResultException with 1004, because callers may depend on that value, and I only extend the fallback text. Putting the drive's code into the exception's own code would be more structured, but it would change what every caller receives. The server's message still comes first. The status also stays directly after "request failed: ", so the new text only adds a suffix. A small private function chooses that suffix, which keeps the branch in request readable.

The default of -1 has to go, because it makes a missing code look the same as a real -1 from the drive. With a nullable code, the comparison code != 0 is still true for null, so the same answers fail as before. An HTTP error without a usable code, or with code 0, keeps its present text, since the status already explains it. An HTTP error that also has a non-zero code shows both numbers.

For example, HTTP 200 with {"code": 31001} gives "request failed: 200" today and will give "request failed: 200, code 31001". HTTP 200 with {"code": 0} also gives "request failed: 200" today and will give "request failed: 200, no data object". Tests should pin down both of these, the "no valid code" case for an empty object, an unchanged "request failed: 404" for a 404 without a code, and a server message that still wins over the fallback. It remains to be checked that nothing compares the old text exactly, though that is probably not the case.

@@ -87,6 +87,18 @@
      */
     private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
+    /**
+     * The text for a failed answer that brings no message of its own. It starts with the HTTP
+     * status and adds the drive's code when that is not 0. For a successful status it otherwise
+     * says which part of the envelope is missing.
+     */
+    private fun failureText(status: Int, code: Int?): String = when {
+        code != null && code != 0 -> "request failed: $status, code $code"
+        status !in 200..299 -> "request failed: $status"
+        code == null -> "request failed: $status, no valid code"
+        else -> "request failed: $status, no data object"
+    }
+
     private suspend fun request(path: String, params: Map<String, String>): Result<Pair<JsonObject, JsonObject?>> =
         withContext(Dispatchers.IO) {
             try {
@@ -99,16 +111,16 @@
                 // The use block closes the response whichever way the body is handled.
                 client.newCall(request).execute().use { response ->
                     val envelope = qkJson().parseToJsonElement(response.body?.string() ?: "").jsonObject
-                    // A missing or non-integer code counts as -1, so an envelope without a code
-                    // fails.
-                    val code = envelope["code"]?.jsonPrimitive?.intOrNull ?: -1
+                    // A missing or non-integer code is null, which is not 0, so an envelope
+                    // without a code fails.
+                    val code = envelope["code"]?.jsonPrimitive?.intOrNull
                     val data = envelope["data"] as? JsonObject
                     // All three checks must pass. For example, an HTTP 500 whose body says code 0
                     // still fails.
                     if (!response.isSuccessful || code != 0 || data == null) {
-                        // The server's message is preferred. A 404 without one gives "request
-                        // failed: 404".
-                        Result.failure(ResultException(1004, envelope.string("message") ?: "request failed: ${response.code}"))
+                        // The server's message is preferred. A 404 with neither a message nor a
+                        // code gives "request failed: 404".
+                        Result.failure(ResultException(1004, envelope.string("message") ?: failureText(response.code, code)))
                     } else {
                         Result.success(data to (envelope["metadata"] as? JsonObject))
                     }
